A cannon shell cannot be built unless the saved cannon level is exactly 1 to 4. Any other value, say from an old or hand-edited save, makes the constructor throw an ArrayIndexOutOfBoundsException and takes the board down with it. The per-level numbers are also split up. Damage lives in a table, while hit chance is a hand-written if-chain that has to be kept in step with it by hand. Out-of-range levels should build a shell with the nearest level's damage. The hit-chance roll should still never succeed outside 1 to 4. Both per-level values should be readable for any level, so tests can pin them down.

The constructor fills `rotation` by indexing `damageTable` with `-1 + SaveData.weaponLevel[1]`. Its comment admits that any level outside 1 to 4 throws ArrayIndexOutOfBoundsException. A level of 0 reads index -1 and a level of 5 reads index 4, and both blow up while the board is building a shell. That runs during play, from the code that places a Cannon on a slot. One bad number in the save data is enough to crash the game.

`rollChance` already deals with the same level gracefully, but in a different way. It walks an if-chain over the values 1, 2, 3 and 4, picks 33, 50, 70 or 100, and falls back to 0 for anything else. So the class holds two tables that describe the same four levels. One is an array and one is a chain of comparisons, and nothing ties them together. If someone adds a fifth level to `damageTable`, the chance for that level stays 0 without any warning.

I want a single place that states what a level means. The range becomes two public constants, `MIN_LEVEL` and `MAX_LEVEL`, set to 1 and 4. Next to `damageTable` sits a parallel `chanceTable` holding 33, 50, 70 and 100, and both are indexed by level minus `MIN_LEVEL`. Two static lookups read them. `damageFor(int level)` and `hitChanceFor(int level)` are public and take the level as an argument. A test can then check every level, including bad ones, without touching `SaveData`. Both tables become final; nothing assigns to `damageTable` today, and it is private.

The two lookups treat out-of-range levels differently on purpose. For damage, throwing helps nobody. A shell that exists has to do some damage, and the closest real level is the most sensible guess. So `damageFor` clamps the level into `MIN_LEVEL` to `MAX_LEVEL` before indexing. For the hit chance, the present code deliberately returns 0 outside 1 to 4, and a caller relies on the result. When the roll succeeds, it sets the player's vertical velocity from `lastHitLevel`. If I clamped there too, a level of 0 would suddenly succeed a third of the time and set the velocity to 0. That is a real change in gameplay that nobody asked for. So `hitChanceFor` keeps returning 0 for any level outside the range.

The code itself suggests another fix: wrap the constructor's array access in a range check and leave `rollChance` alone. That removes the crash but keeps the two sources of truth. It would also copy the range test into the constructor by hand, where it can drift from the if-chain. Replacing the if-chain with a table lookup is barely more code. Afterwards the four levels appear once per value, both tables are sized by the same two constants, and the reason for the different out-of-range behaviour is written in the Javadoc of each lookup.

After the rework, `rollChance` reads the level once into a local, asks `hitChanceFor` for the percentage, and rolls as before. The roll is unchanged: 1 + `random.nextInt(100)` is uniform over 1 to 100 and succeeds when it is at most the percentage. On success it stores `0 - level`. Today that is the same `SaveData.weaponLevel[1]` read again, so reading it once changes nothing in a single-threaded game loop. It does make the stored value match the level the chance was taken from. The existing comment stays correct: 33% at level 1, 100% at level 4, never at any other level. I add that the 0 now comes from `hitChanceFor`.

Two examples. With `SaveData.weaponLevel[1]` at 2, the constructor today reads `damageTable[1]` and sets `rotation` to 50.0, and `rollChance` picks 50 from the chain. Afterwards `damageFor(2)` clamps 2 to 2 and reads index 1, giving 50.0, and `hitChanceFor(2)` gives 50. With the level at 5, the constructor today indexes `damageTable[4]` and throws. Afterwards `damageFor(5)` clamps to 4 and gives 60.0, so the shell is built. `rollChance` gave 0 and still gives 0, so it never succeeds and `lastHitLevel` is left alone. A level of 0, or a negative one, gives 45.0 damage and 0 chance.

Other edge cases are simple. `Math.min` and `Math.max` keep `clampLevel` safe for Integer.MIN_VALUE and Integer.MAX_VALUE, because no arithmetic happens before clamping. `clampLevel` stays private, since only `damageFor` needs it. The two debug `StringBuilder` statements in the constructor stay as they are. The level one still reports the raw saved level, and the damage one reports the clamped value, which is what the shell actually uses.

Callers see no other difference. `Cannon.reset()`, `Cannon.rollChance()` and `Cannon.lastHitLevel` keep their names, types and meaning. The package-private constructor keeps its signature, so the board and the rules tests still build shells the same way. The new public names are additions only. `MIN_LEVEL` and `MAX_LEVEL` are public because the lookups are documented in terms of them, and a test would want to loop over the range.

Some comments become false and must change with the code. The file header says the rotation comes from a table indexed by the level and says nothing about clamping. The constructor comment promises an exception for out-of-range levels. The `damageTable` Javadoc says "from 1 to 4", which I restate in terms of the constants. `draw`, `trigger` and `reset` are untouched.

A test should pin down several things. `damageFor` returns 45.0, 50.0, 55.0 and 60.0 for levels 1 to 4, 45.0 for 0 and -3, and 60.0 for 5 and 100. `hitChanceFor` returns 33, 50, 70 and 100 for levels 1 to 4, and 0 for 0 and 5. Building a Cannon with `SaveData.weaponLevel[1]` set to 5 must no longer throw, and its `rotation` must read 60.0. `rollChance` at level 4 must always return true and leave `lastHitLevel` at -4. At level 5 it must always return false.

@@ -1,6 +1,8 @@
 /*
- * Builds a projectile, an IceShard of 37 by 48, whose rotation field is filled from a table
- * indexed by SaveData.weaponLevel[1], and offers a static chance roll tied to that same level.
+ * Builds a projectile, an IceShard of 37 by 48, whose rotation field is filled from a per-level
+ * damage table indexed by SaveData.weaponLevel[1], and offers a static chance roll read from a
+ * matching per-level chance table. For the damage the level is clamped to MIN_LEVEL to MAX_LEVEL,
+ * so building a shell never throws; the chance roll never succeeds outside that range.
  * draw shows the shell region in state 0 and the boom animation in state 1, and trigger queues the
  * shell sound before passing the monster to IceShard.trigger. lastHitLevel and random are static,
  * so every Cannon shares them until reset replaces them.
@@ -22,17 +24,27 @@
         extends IceShard {
     public static int lastHitLevel = 0;
     /**
-     * One entry per level from 1 to 4; for example, level 2 reads 50.0.
+     * Lowest and highest cannon levels that have their own entry in the per-level tables.
      */
-    private static float[] damageTable = new float[]{45.0F, 50.0F, 55.0F, 60.0F};
+    public static final int MIN_LEVEL = 1;
+    public static final int MAX_LEVEL = 4;
+    /**
+     * One entry per level from MIN_LEVEL to MAX_LEVEL; for example, level 2 reads 50.0.
+     */
+    private static final float[] damageTable = new float[]{45.0F, 50.0F, 55.0F, 60.0F};
+    /**
+     * Hit chance in percent, one entry per level from MIN_LEVEL to MAX_LEVEL; for example, level 3
+     * reads 70.
+     */
+    private static final int[] chanceTable = new int[]{33, 50, 70, 100};
     private static Random random = new Random();
 
     Cannon(float x, float y, Context context, int type, int index, GameScreen screen) {
         super(x, y, 37.0F, 48.0F, type, index);
         this.kind = 0;
-        // Level 1 maps to index 0, so weaponLevel[1] must lie in 1 to 4 or this lookup throws
-        // ArrayIndexOutOfBoundsException.
-        this.rotation = damageTable[(-1 + SaveData.weaponLevel[1])];
+        // The level is clamped to MIN_LEVEL to MAX_LEVEL, so a saved level outside that range
+        // builds a shell with the nearest level's damage instead of throwing.
+        this.rotation = damageFor(SaveData.weaponLevel[1]);
         new StringBuilder().append("level = ").append(SaveData.weaponLevel[1]).toString();
         new StringBuilder().append("damage = ").append(this.rotation).toString();
         this.type = type;
@@ -44,27 +56,40 @@
 
     // Chance of a hit grows with the cannon's level.
     public static boolean rollChance() {
-        int i;
+        int level = SaveData.weaponLevel[1];
+        int i = hitChanceFor(level);
         boolean j = false;
-        if (SaveData.weaponLevel[1] == 1) {
-            i = 33;
-        } else if (SaveData.weaponLevel[1] == 2) {
-            i = 50;
-        } else if (SaveData.weaponLevel[1] == 3) {
-            i = 70;
-        } else if (SaveData.weaponLevel[1] == 4) {
-            i = 100;
-        } else {
-            i = 0;
-        }
         // 1 + nextInt(100) is uniform over 1 to 100, so the roll succeeds for exactly i of the 100
-        // values: 33% at level 1, 100% at level 4, and never for any other level. A success stores
-        // the level negated, so level 3 leaves lastHitLevel at -3.
+        // values: 33% at level 1, 100% at level 4, and never for any other level, since
+        // hitChanceFor gives 0 there. A success stores the level negated, so level 3 leaves
+        // lastHitLevel at -3.
         if (1 + random.nextInt(100) <= i) {
-            lastHitLevel = 0 - SaveData.weaponLevel[1];
+            lastHitLevel = 0 - level;
             j = true;
         }
         return j;
+    }
+
+    /**
+     * Damage of a shell built at the given level. Levels below MIN_LEVEL read the MIN_LEVEL entry
+     * and levels above MAX_LEVEL read the MAX_LEVEL entry.
+     */
+    public static float damageFor(int level) {
+        return damageTable[clampLevel(level) - MIN_LEVEL];
+    }
+
+    /**
+     * Hit chance in percent at the given level, or 0 for a level outside MIN_LEVEL to MAX_LEVEL.
+     */
+    public static int hitChanceFor(int level) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            return 0;
+        }
+        return chanceTable[level - MIN_LEVEL];
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
     }
 
     /**
